The map picker only offers places around the device's own position. The map can be moved, but the list never follows, so someone choosing an address in another part of town, or whose position cannot be found, has no way to get there. Pressing and holding a point on the map should mark that point and list the places around it, within the same distance as today. Each new press replaces the last one. A slow answer for an earlier point, or a late position fix, must not override what the user pressed.

The only thing that starts a search today is onLocationChanged. On a fix with error code 0 it moves the camera to the position at zoom 16 and builds a query limited to the fix's city. It then bounds the query to RADIUS, which is 3000 metres, and starts it. The client is configured for a single fix, and the comment in onCreate says outright that only one search is made. Nothing listens to the map itself, so wherever the user looks afterwards, the list stays tied to the place where the phone is.

That is a real gap for a screen whose purpose is choosing a place. ErrandsActivity and UpdateMyReceiveAddressActivity both open it, and an errand or a delivery address is often not where the user is standing. If location fails, the present code logs the error and shows a toast without searching, so there is nothing to choose from even though the map is on the screen.

I want a deliberate gesture on the map. A search every time the camera stops moving would also work, but it would start requests while the user is only looking around, and it would react to the camera move that the fix itself causes. A plain tap is easy to trigger by accident while panning. A long press avoids both, and the map library already has a listener for it, so the activity can implement that alongside the two listeners it has. The cost is that a long press is less obvious; I add no hint text, so whether one is needed remains a separate question.

The search setup moves into searchAround, which takes a centre and a ready query. The query stays outside because the two callers differ in one respect. The fix knows its city and keeps passing it. A pressed point has no known city and may lie across a boundary from the device, so reusing the fix's city could limit the search wrongly. The press therefore uses the query constructor without a city, and the 3000 metre bound does the narrowing.

Take a fix at latitude 39.9, longitude 116.4, and a press at 39.95, 116.4. The pressed point is roughly five and a half kilometres to the north, outside the searched circle. Under the present lines the press does nothing and the list still covers only the surroundings of 39.9. Under the new lines a marker appears at 39.95 and a second search runs with its bound centred there. The camera stays where the user left it, since the pressed point is already on the screen.

Once there can be more than one search, order matters. The present code hands this straight to the search as its listener, which is fine for one request but cannot tell answers apart. If the fix's search and a press's search are both in flight and the fix's answer comes second, it would overwrite the newer list. So each search takes a number from latestSearchId, and its own small listener forwards the answer to onPoiSearched only while that number is still the latest. In the example the fix is search 1 and the press is search 2; an answer to 1 that arrives after the press is dropped, whether it succeeded or failed.

I prefer a counter to comparing the query carried by the result. Two presses build queries with identical contents, so comparing them by value would not separate them. The number also does not depend on how the library copies its objects. Both the press and the answers probably arrive on the main thread, so a plain int is enough.

The other race is the fix itself. If the user presses before the location arrives, a successful fix would today move the camera away and start a newer search, which the counter would accept. The marker already records that a point has been chosen, so onLocationChanged returns early when it is set. I put that check inside the successful branch, so a failed location is still logged and announced exactly as before. A press after a failure then works normally, because it needs nothing from the fix.

The marker is created on the first press and moved on later ones, so only one point is ever marked. Rows from the previous search stay until the new answer is handled. I considered emptying the list on each press, but a failed request would then leave the user with nothing, and a row still stands for the place it names. Several comments speak of the fix as the only centre, or of a single search, and they have to be corrected too.

A test should pin down that a press searches around the pressed coordinates with the same radius, and that a second press moves the marker instead of adding another. It should deliver the first answer after a second search has started and expect it to be ignored. It should also send a successful fix after a press and expect neither a camera move nor a search, then check that without any press the fix still centres the map and searches in its own city.

@@ -1,6 +1,7 @@
 /*
  * The map picker. It locates the device once, centres the map on the fix and searches the places
- * within RADIUS metres of it, nearest first, listing them with PoiItemAdapter. Tapping a place
+ * within RADIUS metres of it, nearest first, listing them with PoiItemAdapter. A long press on the
+ * map marks the pressed point and searches around that instead. Tapping a place
  * returns it with RESULT_OK as the String extras Title, Snippet, Longitude, Latitude, CityName and
  * DisName; the back button returns nothing. The MapView gets the activity's lifecycle calls.
  */
@@ -30,6 +31,8 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -43,10 +46,10 @@
 /**地图选点
  */
 
-public class OPenMapLocateActivity extends AppCompatActivity implements AMapLocationListener, PoiSearch.OnPoiSearchListener {
+public class OPenMapLocateActivity extends AppCompatActivity implements AMapLocationListener, PoiSearch.OnPoiSearchListener, AMap.OnMapLongClickListener {
     public static final String TAG = OPenMapLocateActivity.class.getSimpleName();
     /**
-     * Search radius around the fix, in metres.
+     * Search radius around the fix or the pressed point, in metres.
      */
     private static final int RADIUS = 3000;
     /**
@@ -64,9 +67,18 @@
     ListView mapPoiList;
 
     /**
-     * Taken from mapView in onCreate; only its camera is moved, once the fix arrives.
+     * Taken from mapView in onCreate; its camera is moved once the fix arrives, and a long press
+     * on it starts a search around the pressed point.
      */
     private AMap aMap;//地图对象
+    /**
+     * Marks the point pressed last; null until the user presses the map.
+     */
+    private Marker searchMarker;
+    /**
+     * Number of the search started last; answers to earlier searches are dropped.
+     */
+    private int latestSearchId = 0;
     /**
      * Built with the application context and released in onDestroy.
      */
@@ -91,6 +103,7 @@
         // way.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        aMap.setOnMapLongClickListener(this);
 
         // Because the adapter holds this very list, a search must clear and add to poiItems rather
         // than assign a new list, or the adapter would keep showing the old rows.
@@ -100,7 +113,7 @@
         //定位一次
         mLocationClient = new AMapLocationClient(getApplicationContext());
         // setOnceLocation(true) makes the client report a single fix, so onLocationChanged runs
-        // once per start and only one search is made; setNeedAddress(true) asks for address
+        // once per start and makes at most one search; setNeedAddress(true) asks for address
         // details along with the coordinates, which the query reads through getCity().
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -144,24 +157,53 @@
     }
 
     @Override
+    public void onMapLongClick(LatLng latLng) {
+        // One marker is moved from press to press, so only the latest point is marked.
+        if (searchMarker == null) {
+            searchMarker = aMap.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            searchMarker.setPosition(latLng);
+        }
+        // No city is given, since the pressed point may lie outside the city of the fix.
+        searchAround(latLng, new PoiSearch.Query("", ""));
+    }
+
+    /**
+     * Runs the query in a circle of RADIUS (3000) metres around center.
+     */
+    private void searchAround(LatLng center, PoiSearch.Query query) {
+        final int searchId = ++latestSearchId;
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(center.latitude, center.longitude), RADIUS));
+        // The search runs asynchronously; its answer reaches onPoiSearched only if no later search
+        // has been started in the meantime.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                if (searchId == latestSearchId) {
+                    OPenMapLocateActivity.this.onPoiSearched(poiResult, rCode);
+                }
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
+    @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Error code 0 means a valid fix; any other code is logged with its info and shown as a
-        // toast, and no search runs, so the list stays empty.
+        // toast, and no search runs around the device.
         if (aMapLocation.getErrorCode() == 0) {
-            double latitude = aMapLocation.getLatitude();
-            double longitude = aMapLocation.getLongitude();
+            // A point the user has already pressed wins over a fix that arrives late.
+            if (searchMarker != null) {
+                return;
+            }
+            LatLng fix = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             // Zoom level 16 centres the map closely on the fix.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fix, 16));
 
             //搜索周边地点
-            PoiSearch.Query query = new PoiSearch.Query("", "", aMapLocation.getCity());
-            // The query has an empty keyword and type and is limited to the fix's city; the bound
-            // then narrows it to a circle of RADIUS (3000) metres around the fix.
-            PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), RADIUS));
-            poiSearch.setOnPoiSearchListener(this);
-            // The search runs asynchronously; its answer arrives in onPoiSearched.
-            poiSearch.searchPOIAsyn();
+            // The query has an empty keyword and type and is limited to the fix's city.
+            searchAround(fix, new PoiSearch.Query("", "", aMapLocation.getCity()));
         } else {
             Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:"
                     + aMapLocation.getErrorInfo());
